Picking a stand on the rank screen fetches that stand's rank types. If the user switches stands quickly, several requests are in flight at once, and whichever reply arrives last wins. A slow reply for the stand the user has already left can overwrite the types of the stand now selected. A failed earlier request can also pop an error toast over a list that loaded fine. Only the reply to the most recent request should reach the screen. Replies to requests that have since been superseded should be ignored, whether they succeed or fail.

Each call to getYuanDiPaoRankTypeList builds a map with the token and the given standId and sends it through the Retrofit model. It subscribes on the io scheduler and observes on the main thread. The CallBack then either shows a short toast in onFail or passes value.data to setAiYuanDiPaoRankType in onSuccess. Before acting, onFail checks only whether a view is still attached, and onSuccess checks that and ServerErrorUtil.isSuccess. Nothing ties a reply back to the call that caused it, and nothing marks a call as outdated once a newer one has started.

That is the weakness. The activity keeps a single presenter and calls getYuanDiPaoRankTypeList(stand_id) with whatever stand is current. Nothing stops a second call while the first is still running. Network replies on the io scheduler come back in no fixed order. Take stand 1 requested, then stand 2. If the reply for stand 2 arrives first and the reply for stand 1 second, the view ends up showing stand 1's rank types while the user is looking at stand 2. The failure path has the same flaw. If the stand 1 request times out after stand 2 has loaded, the user sees "列表请求异常" for a list that is actually on screen and correct.

I could cancel the earlier request when a new one starts. That needs the Disposable of the subscription, and CallBack is a project class whose handling of onSubscribe I would still have to check. The model interface would also have to cooperate. A simpler way keeps everything in this file: number every request and let a reply through only while its number is the newest. The presenter gets a counter, each call takes the next value before the request goes out, and the callbacks compare the captured value with the counter's current value. Superseded requests still finish on the network, but their results are dropped. For a small list request that cost is acceptable.

Comparing standId is the obvious alternative, but it is wrong in a subtle way. Requesting stand 1, then 2, then 1 again would let the first stand 1 reply through even though it is older than the third request. A plain sequence number covers that case. I use an AtomicInteger rather than a bare int. The callbacks run on the main thread, but nothing here guarantees that getYuanDiPaoRankTypeList is always called from the main thread. The atomic makes the increment and the reads safe either way at no real cost. The captured value is a final local, so both anonymous methods can read it.

In onFail, the freshness test joins the existing view check in the same early return. A superseded failure then shows no toast, just as a failure after the screen has closed shows none. I extend the comment above it to say so. In onSuccess, I put the freshness test after the attachment check and before ServerErrorUtil.isSuccess(value, true). The true argument probably makes that helper report server-side errors to the user itself, and a stale reply should not do that either. The comment saying the bean reaches the view only after the checks pass needs to list the new check as well.

Under the present lines, the sequence above, stand 1 then stand 2 with replies arriving stand 2 then stand 1, ends with setAiYuanDiPaoRankType called twice and stand 1's bean shown last. Under the new lines, the requests get sequence numbers 1 and 2 and the counter stands at 2 when both replies arrive. The stand 2 reply matches and is delivered. The stand 1 reply carries 1, which does not equal 2, so it returns early and the screen keeps stand 2's types. In the failure case, stand 1 fails after stand 2 has succeeded, and the toast no longer appears.

A single request behaves exactly as before. Its number stays the newest, so both callbacks act as they do today, and the toast text is unchanged. Two requests for the same stand in a row now deliver only the second reply. That is harmless, since both carry the same data. If the newest request fails while an older one succeeds, the older success is dropped and the user sees the error toast. That matches what they asked for last.

The class comment at the top has to mention that only the latest request's reply is delivered. I also document the new field the same way the model field is documented. The method's name and signature stay the same, so the activity's call with stand_id compiles and behaves as before for a single call. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the ordering case. Issue two calls with stubbed observables for stands 1 and 2, complete stand 2 first and stand 1 second, and check that setAiYuanDiPaoRankType was called exactly once, with stand 2's bean. A second case should fail the earlier request after the later one succeeds and check that no toast is raised. A third should confirm that a lone request still delivers its bean and that a lone failure still shows the toast.

@@ -4,7 +4,10 @@
  * call runs on the io scheduler and the reply is handled on the main thread. Unlike the other
  * presenters in this package, a failure shows a short error toast while a view is still attached.
  * A success accepted by ServerErrorUtil.isSuccess passes the AiYuanDiPaoTypeBean to
- * setAiYuanDiPaoRankType.
+ * setAiYuanDiPaoRankType. Only the reply to the most recent request is delivered: when the
+ * screen asks for another stand before an earlier reply arrives, the earlier reply, whether
+ * success or failure, is dropped so it can neither overwrite the newer stand's types nor raise
+ * a toast for a list the user has already left.
  */
 package com.calvoria.ai.presenter;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIYuanDiPaoTypePresenter extends BasePresenter<IYuanDiPaoRankTypeView> {
 
@@ -33,11 +37,20 @@
      */
     private IYuanDiPaoRankTypeModel model;
 
+    /**
+     * Number of the most recent request. Each call to getYuanDiPaoRankTypeList takes the next
+     * number, and a reply is handed on only while its number is still the current one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public AIYuanDiPaoTypePresenter(IYuanDiPaoRankTypeView view) {
         super(view);
     }
 
     public void getYuanDiPaoRankTypeList(int standId) {
+        // Taken before the request goes out, so a slower reply to an earlier stand can tell that
+        // it has been superseded.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("stand_id", standId);
@@ -49,7 +62,9 @@
                     public void onFail(Throwable e) {
                         // The toast uses the application context from AppUtils, but it is still
                         // skipped when no view is attached, so a closed screen shows no message.
-                        if (getView() == null) {
+                        // It is also skipped for a superseded request, since the error then
+                        // concerns a stand the screen no longer shows.
+                        if (getView() == null || requestSeq != mRequestSeq.get()) {
                             return;
                         }
                         ToastUtil.showShort(AppUtils.getApp(), "列表请求异常");
@@ -60,8 +75,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The view gets the bean only after both the attachment check and the
-                        // success check pass; otherwise nothing is shown for a rejected response.
+                        // A reply to an older request is dropped before the success check, so it
+                        // cannot replace the types of the stand that was asked for since.
+                        if (requestSeq != mRequestSeq.get()) {
+                            return;
+                        }
+                        // The view gets the bean only after the attachment, freshness and
+                        // success checks pass; otherwise nothing is shown for a rejected response.
                         if (ServerErrorUtil.isSuccess(value, true)) {
                             getView().setAiYuanDiPaoRankType(value.data);
                         }
